Once a fullscreen ad starts, the activity has exactly 5000 ms to confirm its session. After that the guard is freed and the timeout callback runs. On slow devices, or with heavy ad creatives, that window can be too short, and callers cannot change it. Callers should be able to choose the confirmation window per call. Existing calls should keep today's 5000 ms behaviour, and nonsensical windows should be rejected.

Today `show` claims the process-wide guard in `SessionCounters.counter` and starts the activity. Only after a successful start does it post `releaseUnconfirmed(token, onSessionTimeout)` to the main looper with a fixed delay of `5000L`. If the counter still holds the positive token when that task runs, the guard drops back to 0, the dropped launch is logged and the callback fires. The length of that window is a literal inside the method. A caller with a slow device or a heavy ad cannot widen it. A caller that wants to fail fast cannot narrow it. If the activity is slow to confirm, the guard is probably released while the ad is still coming up, and the caller's timeout callback runs for an ad that may yet appear.

I want the window to be a per-call option. I will add a four-argument `show` that takes `confirmTimeoutMs` and uses it in `postDelayed`. The existing three-argument `show` becomes a one-line delegate that passes a public `DEFAULT_CONFIRM_TIMEOUT_MS` of 5000. The interstitial and rewarded controllers and the view builder all call the three-argument form, so they compile unchanged and still get exactly 5000 ms. I considered a static setter for the timeout. It would be process-wide mutable state shared by interstitial and rewarded callers, and concurrent callers could overwrite each other's choice. A per-call parameter keeps the value with the presentation it belongs to.

A zero or negative window makes no sense. With zero, the task would run as soon as the looper is free and would almost certainly release the guard before the activity confirms. I will reject such values with an `IllegalArgumentException` instead of clamping them, because clamping would hide a caller's mistake. The check sits at the top of the method, right after the existing `context.getClass()` null check. So a bad timeout throws before the Activity lookup, before `sequence.incrementAndGet()` consumes a token, and before the counter is touched. The guard stays free for the next caller. The catch path after a failed start is unaffected, because no task is posted on that path anyway. The comment above `postDelayed` still names 5000 ms, so it must be reworded to refer to the chosen window.

Two examples. With today's lines, a call with the sequence at 6 and the counter at 0 claims token 7 and posts the release task 5000 ms later. Under the new lines, the three-argument call does exactly the same. A four-argument call with 12000 claims 7 and posts the task 12000 ms later, so a confirmation arriving at 8000 ms still finds the guard intact. A four-argument call with 0 throws. The sequence stays at 6 and the counter stays at 0.

A test should pin down three things, using a controllable main looper. First, the three-argument form releases an unconfirmed guard after 5000 ms. Second, a custom 12000 ms window keeps the counter at 7 at 5000 ms and clears it only at 12000 ms. Third, a non-positive window throws without changing the counter or the sequence.

@@ -22,12 +22,32 @@
 
 public final class FullscreenPresenter {
 
+    /** Time the started activity has to confirm its session before the guard is released. */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000L;
+
     public static boolean show(
         Context context,
         boolean isRewarded,
         Function0 onSessionTimeout
     ) {
+        return show(context, isRewarded, onSessionTimeout, DEFAULT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument show, but the activity gets confirmTimeoutMs milliseconds to
+     * confirm its session before the guard is released and onSessionTimeout runs. The value must
+     * be positive; it is checked before any token is drawn or the guard is touched.
+     */
+    public static boolean show(
+        Context context,
+        boolean isRewarded,
+        Function0 onSessionTimeout,
+        long confirmTimeoutMs
+    ) {
         context.getClass();
+        if (confirmTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("confirmTimeoutMs must be positive, was " + confirmTimeoutMs);
+        }
         Activity activity = null;
         Context resolvedContext = context;
         // Follows getBaseContext through nested wrappers until it finds an Activity. An Activity
@@ -67,9 +87,10 @@
                 startActivitySafely(activity, intent);
                 VelocityLogger.INSTANCE.getClass();
                 VelocityLogger.logDebug("FullscreenAdPresenter", "starting FullscreenAdActivity (session=" + token + ")");
-                // An m holding the token and the callback is posted to the main looper 5000 ms
-                // after the start, and only when the start succeeded.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> releaseUnconfirmed(token, onSessionTimeout), 5000L);
+                // An m holding the token and the callback is posted to the main looper
+                // confirmTimeoutMs after the start (5000 ms by default), and only when the start
+                // succeeded.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> releaseUnconfirmed(token, onSessionTimeout), confirmTimeoutMs);
                 return true;
             } catch (Exception e) {
                 SessionCounters.INSTANCE.getClass();
